Paging in the content list can load the same page twice or keep loading after the end. While a page fetch is still running, reaching the last item again starts another fetch with the same token, so duplicate blocks get appended. Once the last page is in, reaching the end again fetches with no token. Switching between videos, games and all items while a fetch runs lets the old kind's results land in the new view. The list should fetch one page at a time, stop when there are no more pages, and drop stale results when the load kind changes.

Today every load call builds a new adapter and, if the shared ContentBlockList is empty, starts a fetch. Later pages come only through the LastItemReachedListener lambda built in initCardAdapter. That lambda calls retrieveContentItems every time it fires. Nothing in the manager remembers whether a fetch is already running. retrieveContentItems subscribes, hands the Disposable to addDisposable and forgets it, so the manager has no handle to check or cancel it.

The first consequence is duplicate pages. Say the list holds 10 blocks and its next-page token is "T2". The user reaches the last item and the listener fires, so a fetch for "T2" starts on the io scheduler. Before the result comes back, the last item may be bound again, for example through scrolling back and forth. That fires the listener a second time. The token in the list is still "T2", because handleListItems only updates it when a result arrives. So a second fetch for "T2" starts, both results get appended, and the list gains the same page twice. Under the new lines the second call finds a running request and returns after a log line, so only one page is appended.

The second consequence is paging past the end. When the last page arrives, result.first is probably null, because that is how the paged API marks the end. handleListItems stores that null with setNextPageToken. The next time the last item is reached, the listener calls contentItemsObservable with the playlist id and a null token, which most likely asks for the first page again and appends it behind the last one. With 30 blocks and a null token, the current code fetches again. The new code sees a non-empty list with no token and does not fetch. The games-only mode is probably the same case: if game pages carry no token, every time the end of the list is reached today it requests the same games again.

The third consequence is stale results after a mode switch. Suppose loadVideoItems starts the first fetch on an empty list and the fragment then calls loadGameItems before that fetch returns. The list is still empty, so a second fetch starts with skipLoadingVideos set to true. Both subscriptions stay alive in the composite. The videos from the first one are appended into the list that now sits behind the games adapter. The earlier request was made with flags that no longer apply, so it should simply be cancelled.

My plan is to keep one field, pendingPageRequest, holding the Disposable of the fetch that is running. retrieveContentItems records it right after subscribing and still passes it to addDisposable, so onDestroy keeps cancelling it through the composite. Both the success and the error callbacks call onPageRequestFinished first, which clears the field. A small isPageRequestRunning helper treats a null or already disposed request as not running. That matters after onDestroy, because a request added to a disposed composite is disposed at once.

For the end of paging I derive the answer from the list itself rather than keeping a separate flag. hasMorePages returns true when the list is empty, so the first page is always requested, and otherwise returns true only when getNextPageToken is not null. A flag in the manager could disagree with the shared list, since another manager may have filled it. The list is what the fetch reads its token from, so it is the one source of truth here. There is one edge case: a first page that comes back empty with a null token leaves the list empty. hasMorePages then still allows a fetch, but with no items there is no last item to bind, and a later load call would simply try the first page again. That seems fine.

The guards go in the listener lambda and not inside retrieveContentItems. The initial load in initializeContentItemList should never be blocked by a request from an earlier call. Instead, initializeContentItemList now calls cancelPendingPageRequest before it builds the adapter, so an earlier call's fetch is always dropped first. That covers the mode-switch case for both the empty-list path and the non-empty path. In the non-empty path, a cancelled next-page fetch leaves the token untouched, so the same page is asked for again once the user reaches the end under the new adapter.

Cancelling uses CompositeDisposable.remove, which disposes the request and takes it out of the composite in one step. Finishing uses delete, which only takes it out, since a subscriber that has delivered its result does not need disposing again. A side effect is that the composite no longer grows by one entry for every page loaded over a long session. The two-argument subscribe form stays as it is. contentItemsObservable probably delivers a single result per request, so clearing the field in the success callback marks the end of the request.

The field always refers to the request whose callbacks will run. A new request is only started after the old one was cancelled, in the load path, or after the guard has seen that none is running, in the listener path. So a late callback cannot clear a newer request. observeOn with the main-thread scheduler posts the callbacks, and the subscription happens on the main thread. The assignment to pendingPageRequest therefore happens before either callback can run.

Errors behave as before from the user's point of view: the spinner stops, the stack trace is logged and the same short toast appears. Because the field is cleared and the token is unchanged, the same page is requested again the next time the last item is reached. That is today's retry behaviour, minus the overlapping duplicates.

In handleListItems the token is still stored before the blocks are added, and the inserted range is still reported the same way. I only add a debug line for the null-token case and a comment explaining that this page ends the paging. Clearing the field happens before handleListItems runs. So when the adapter is rebound after notifyDataSetChanged, a last-item call for the newly appended page is allowed through, and it carries the updated token.

Nothing changes for callers. The three load methods, onPause, onDestroy and the LastItemReachedListener interface keep their signatures, and the adapter keeps calling onLastItem as it does now. The class header comment describes paging, so I rewrite it to mention the single running fetch, the end-of-list rule and the cancellation on a new load call. The field gets its own comment.

A test should pin down four things. First, with a list of 10 blocks and token "T2", two listener calls before the result arrives lead to exactly one contentItemsObservable call. Second, after a result with a null token has been appended, a listener call leads to no call at all. Third, calling loadGameItems while the first loadVideoItems fetch on an empty list is pending disposes that fetch, so its result is never appended. Fourth, after an error, a following listener call fetches again with the unchanged token.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of content blocks into a RecyclerView for the content list. The three public load
  * methods differ only in which content kinds they skip and whether results are shuffled. Each one
- * builds a new adapter over the shared ContentBlockList. It fetches the first page only when that
- * list is empty. When the adapter reaches the last item, the next page is fetched with the same
- * flags, using the playlist id and next-page token stored in the list. Results are appended on the
- * main thread, the token is updated, and the adapter is told which range was inserted. All
- * subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * cancels any page fetch still running for an earlier load call and builds a new adapter over the
+ * shared ContentBlockList. It fetches the first page only when that list is empty. When the
+ * adapter reaches the last item, the next page is fetched with the same flags, using the playlist
+ * id and next-page token stored in the list, unless a page fetch is already running or the last
+ * page has already been appended (the list holds blocks but no next-page token). Results are
+ * appended on the main thread, the token is updated, and the adapter is told which range was
+ * inserted. At most one page fetch runs at a time; it is kept in one CompositeDisposable that
+ * onDestroy disposes, and it is taken out of it again once it has finished.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.view;
 
@@ -59,6 +62,12 @@
     // DMs
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The page fetch that is currently running, or null. Only one fetch runs at a time, so the
+     * last-item listener cannot request the same page twice while it waits for a result.
+     */
+    private Disposable pendingPageRequest;
+
     // This has a reference to the SwipeRefreshLayout of the current Fragment/Activity
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -117,12 +126,43 @@
         }
     }
 
+    private boolean isPageRequestRunning() {
+        // A disposed request (cancelled, or added after onDestroy) no longer counts as running.
+        return pendingPageRequest != null && !pendingPageRequest.isDisposed();
+    }
+
+    private boolean hasMorePages() {
+        // The first page is always requested; after that, a missing token means the last page
+        // has already been appended.
+        return contentBlockList.isEmpty() || contentBlockList.getNextPageToken() != null;
+    }
+
+    private void cancelPendingPageRequest() {
+        if (pendingPageRequest != null) {
+            // remove() disposes the request as well as taking it out of the composite
+            disposables.remove(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+    }
+
+    private void onPageRequestFinished() {
+        if (pendingPageRequest != null) {
+            // delete() takes the finished request out of the composite without disposing it
+            disposables.delete(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+    }
+
     private void initializeContentItemList(ContentListActivity activity,
                                            boolean skipLoadingVideos,
                                            boolean skipLoadingGames,
                                            boolean forceShuffle,
                                            RecyclerView recyclerView,
                                            SwipeRefreshLayout swipeRefreshLayout) {
+        // A page fetch started by an earlier load call uses that call's flags; its result must
+        // not be appended to the list shown by the new adapter.
+        cancelPendingPageRequest();
+
         // Setup presenter logic
         initCardAdapter(activity, skipLoadingVideos, skipLoadingGames, forceShuffle, recyclerView);
 
@@ -140,6 +180,16 @@
         // Setup the render method for each row in RecyclerView
         LastItemReachedListener lastItemReachedListener = (position, nextPageToken) -> {
             Log.d(TAG, "Inside LastItemReachedListener(), position: " + position + ", nextPageToken = " + nextPageToken);
+            if (isPageRequestRunning()) {
+                // The token in the list is only updated when the running fetch returns, so a
+                // second fetch now would ask for the same page again.
+                Log.d(TAG, "Inside LastItemReachedListener(), a page fetch is already running");
+                return;
+            }
+            if (!hasMorePages()) {
+                Log.d(TAG, "Inside LastItemReachedListener(), the last page has already been loaded");
+                return;
+            }
             // We are NOT here because it is an initial loading
             retrieveContentItems(contentBlockList, skipLoadingVideos, skipLoadingGames, forceShuffle, activity);
         };
@@ -169,6 +219,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            // This fetch is over, so the last-item listener may ask for the next
+                            // page again.
+                            onPageRequestFinished();
+
                             // The field is used here, not a parameter, so this stops the layout
                             // recorded by the most recent startContentLoading.
                             finishContentLoading(swipeRefreshLayout);
@@ -180,6 +234,9 @@
                             }
                         },
                         throwable -> {
+                            // A failed fetch leaves the token as it was, so the same page is
+                            // requested again the next time the last item is reached.
+                            onPageRequestFinished();
                             finishContentLoading(swipeRefreshLayout);
 
                             ThrowableExtension.printStackTrace(throwable);
@@ -189,6 +246,9 @@
                             Toast.makeText(activity, R.string.youtube_com_error, Toast.LENGTH_SHORT).show();
                         });
 
+        // Recorded so that the last-item listener can see that a fetch is running, and so that a
+        // later load call can cancel it.
+        pendingPageRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -224,6 +284,11 @@
             // The token is stored before the blocks are added, so the next fetch from the
             // last-item listener asks for the following page.
             contentBlockList.setNextPageToken(nextPageToken);
+            if (nextPageToken == null) {
+                // No token means this is the last page; once these blocks are in the list, the
+                // last-item listener stops asking for more.
+                Log.d(TAG, "Inside handleListItems, no next page token, this is the last page");
+            }
 
             // ---------- Update Presenter Model ------
             contentBlockList.addContentBlocks(videoList, gameList);
